Anti-sensei grenades leave the hand the moment use is pressed, always at full speed. A player cannot lob one a short distance onto a target just ahead, so close-range throws overshoot and get wasted. Throwing should work like drawing a bow: hold use to wind up, and the grenade flies on release. A quick tap should give a short, weak toss, and a full wind-up should give today's speed. Powder-packed grenades should wind up faster than plain ones. Cooldown, consumption, alerts and progression rewards should happen on the actual throw, not on the press.

Right now `m_7203_` does everything in one go on the press. On the server it builds an `AntiSenseiGrenadeEntity` from `stack.m_255036_(1)` and positions it at eye height minus 0.15. It sets the skill potency and launches the grenade with a fixed velocity of 1.38 or 1.14, multiplied by `grenadeVelocityMultiplier`. Then it spawns the grenade, raises the alert and the reward check, and shrinks the stack. On both sides it plays the throw sound, sets a 12 or 16 tick cooldown and returns `m_19092_`. Nothing in that path knows how long the button was held, so every throw has the same strength.

To get a wind-up I turn the item into a held-use item, the way bows are. `m_7203_` only calls `m_6672_(hand)` and returns `m_19096_`, so the player starts using the stack. `m_8105_` returns a long duration, 72000 ticks, so the use never ends by itself. The whole throw moves into `m_5551_`, which receives `timeLeft`. The charge in ticks is `m_8105_(stack) - timeLeft`. Moving the body, rather than copying it, keeps one throw path. It also means the alert, the reward check, the shrink, the sound and the cooldown all fire at the release, when the grenade really leaves the hand.

The other option the code suggests is to keep the instant throw and add a separate "lob" input, for example sneaking to halve the velocity. That gives only two fixed strengths, and it overloads sneak, which players already use for positioning. A continuous wind-up uses the standard use and release cycle and needs nothing new from the player.

Strength comes from a small helper, `throwStrength`. It clamps the charge to at least 0 and divides by the full wind-up time: 10 ticks for powder-packed, 14 for plain. That matches the existing idea that powder-packed grenades are the quicker, snappier variant, alongside their shorter cooldown. The fraction is capped at 1 and then mapped from `MIN_THROW_STRENGTH` (0.35) up to 1. The floor means a tap still throws something usable instead of dropping the grenade at the player's feet. The result multiplies the existing velocity. Spread stays at 0.12 and 0.17, and the pitch and cooldown values are unchanged. I update the velocity comment to say the quoted speeds apply at full wind-up.

Some examples. A plain grenade released after 3 ticks gives a fraction of 3/14 ≈ 0.214 and a strength of 0.35 + 0.65 × 0.214 ≈ 0.489. With a multiplier of 1.0 it flies at about 0.557 instead of today's 1.14. Held for 14 ticks or longer, it flies at exactly 1.14, as now. A powder-packed grenade released after 5 ticks has a fraction of 0.5 and a strength of 0.675, so it flies at about 0.93 instead of 1.38.

`m_5551_` receives a `LivingEntity`, but the progression and combat-rule calls, the abilities check and the cooldowns all need a `Player`. So non-player users return early, and that needs a new import for `LivingEntity`. Creative players still keep the stack, because the `f_35937_` check moves along unchanged. The cooldown now starts on release. While it runs, the vanilla use path should refuse to start a new wind-up, so the 12 and 16 tick gaps between throws still hold. That should be confirmed in game. The press no longer returns `m_19092_`, so there is no arm swing on press, as with a bow.

Callers keep compiling. The registration still passes `(properties, false)`, and the `instanceof AntiSenseiGrenadeItem` check elsewhere is untouched. That check probably reacts to a held grenade. It now also matches a player who is mid-wind-up, which seems fitting.

A test should check `throwStrength` at 0 ticks (0.35), at half charge, at the full threshold (1.0) and beyond it, still 1.0 for both variants. It should also release after a long hold and check that the spawned grenade's speed equals today's fixed value. Finally, it should confirm that one grenade is consumed per release, and none in creative.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,9 @@
  * and shorter cooldown.
  */
 public final class AntiSenseiGrenadeItem extends Item {
+    private static final int MAX_USE_DURATION = 72000;
+    private static final float MIN_THROW_STRENGTH = 0.35F;
+
     private final boolean powderLoaded;
 
     public AntiSenseiGrenadeItem(Properties properties, boolean powderLoaded) {
@@ -34,14 +38,31 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Holding use winds the throw up; the grenade only leaves the hand in m_5551_.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        if (!(user instanceof Player player)) {
+            return;
+        }
+
+        float strength = throwStrength(m_8105_(stack) - timeLeft);
         if (!level.f_46443_) {
             // The entity receives stack.m_255036_(1), taken before the stack is shrunk below.
             AntiSenseiGrenadeEntity grenade = new AntiSenseiGrenadeEntity(level, player, stack.m_255036_(1), powderLoaded);
             grenade.m_6034_(player.m_20185_(), player.m_20188_() - 0.15D, player.m_20189_());
             grenade.setSkillPotency(AssassinationProgression.gadgetPotency(player));
-            // With a multiplier of 1.0, a powder-packed grenade flies at 1.38 with spread 0.12,
-            // and a plain one at 1.14 with spread 0.17.
-            float velocity = (powderLoaded ? 1.38F : 1.14F) * AssassinationProgression.grenadeVelocityMultiplier(player);
+            // At full wind-up with a multiplier of 1.0, a powder-packed grenade flies at 1.38 with spread 0.12,
+            // and a plain one at 1.14 with spread 0.17. Shorter holds scale the speed down to no less than 35%.
+            float velocity = (powderLoaded ? 1.38F : 1.14F) * AssassinationProgression.grenadeVelocityMultiplier(player) * strength;
             grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, powderLoaded ? 0.12F : 0.17F);
             level.m_7967_(grenade);
             KorosenseiCombatRules.alertUnauthorizedAttack(level, player, player.m_20182_());
@@ -55,7 +76,13 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.9F, powderLoaded ? 0.72F : 0.98F);
         // Cooldown is 12 ticks for powder-packed and 16 for plain.
         player.m_36335_().m_41524_(this, powderLoaded ? 12 : 16);
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private float throwStrength(int chargeTicks) {
+        // Powder-packed grenades reach full wind-up in 10 ticks, plain ones in 14.
+        float fullCharge = powderLoaded ? 10.0F : 14.0F;
+        float fraction = Math.min(Math.max(chargeTicks, 0) / fullCharge, 1.0F);
+        return MIN_THROW_STRENGTH + (1.0F - MIN_THROW_STRENGTH) * fraction;
     }
 
     @Override
